StoreCredit spells out its rule for optional numbers by hand at every field. The amount, balance and status fields each carry their own copy of the presence-flag logic when the record is written to a Parcel, and again when it is read back. A slip in any one copy would shift every later value without a compile error. Rework the parcelling so that the rule is stated once for writing and once for reading, and all three fields follow it. The parcel layout, the field order and the results callers get must stay exactly as they are today.

StoreCredit has three nullable numbers: amount and balance, which are Double, and status, which is Int. Parcel's writeDouble and writeInt take no null, so writeToParcel puts an Int flag in front of each one. The flag is 0 when the field is null, and 1 followed by the value otherwise. createFromParcel tests the same flag before it reads the value. The Strings need none of this, because writeString accepts null, as the header comment says.

The scheme is sound, but it exists only as repetition. The write side has three if/else blocks of six lines each, which differ only in the field name and in the final call. The read side has three conditional expressions that have to mirror them. Nothing ties a write block to its read expression except the care of whoever edits them. If one block lost its writeInt(1), the code would still compile, and the reader would take part of the value for a flag and read everything after it from the wrong place. The header comment warns about exactly this kind of drift when fields are added or moved.

I therefore want the flag rule in one pair of functions, writeNullable and readNullable, sitting next to each other in the companion object. Each field then only says which value it has and which Parcel method carries it. The write side becomes out.writeNullable(amount, Parcel::writeDouble), and the matching argument becomes parcel.readNullable(Parcel::readDouble). With the two halves of the rule a few lines apart, a reviewer can check once that they agree, instead of comparing three separate pairs.

I considered a pair for Double and another pair for Int. That would keep the call sites slightly shorter, but it would state the flag rule four times, which is most of the repetition I am trying to remove. A generic function with a method reference needs only two definitions. Making both functions inline means the references do not have to become function objects at run time. The bound T : Any keeps null out of the value passed to the write function, so the null case can only be handled by the flag.

Parcel's own writeValue and readValue also cope with null, but I reject them because they store a type marker of their own instead of our 0/1 flag, so the bytes would change. Generating the parcelling code with a compiler plugin would remove even more code. However, it depends on the build setup, which I would have to check, and it would hand the layout to the plugin. The layout should stay as it is, because CStoreCreditDetail holds a List<StoreCredit> and builds a mutableListOf<StoreCredit>() while reading its own parcel, so these records are probably read in the middle of a larger one.

Take a record with amount 5.0, balance null and status 0. The present code writes 1 and 5.0 for the amount, a single 0 for the balance, and later 1 and 0 for the status. With the new functions, writeNullable(amount, Parcel::writeDouble) takes the non-null branch and writes 1 then 5.0. The balance call writes just 0, and the status call writes 1 then 0. The sequence of Parcel calls is the same one. On reading, the first flag is 1, so 5.0 is read. The second flag is 0, so balance is null and no Double is consumed. The status flag is 1, so the following 0 comes back as a real status.

That last case is the one the flag exists for, and the comment beside the status block explains it today. Once the block is gone, the explanation belongs on writeNullable, together with the amount example that now sits above the first block. The read condition also keeps its exact meaning: a flag of 0 gives null, and any other flag leads to a read. I do not tighten it to accept only 1, because that would be a change in behaviour that nobody needs here.

Order still matters. The constructor arguments are positional and Kotlin evaluates them left to right, so each readNullable call has to stay in the position its field has in writeToParcel. The comment above the constructor call currently talks about each readInt flag, so I reword it to say that readNullable consumes the flag and then the value it guards. The header comment also gets the names of the two functions, while its warning about changing both sides together stays, since the new functions do not protect against reordered fields.

Both functions are private to the companion object. The class itself can still call them from writeToParcel, and the Creator can call them from createFromParcel, but nothing outside StoreCredit gains a new name to depend on. CREATOR and the constructor parameters are untouched, so callers have nothing to adapt.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One test can write a record with amount 5.0, a null balance and status 0, then read the parcel field by field and expect exactly the flags and values described above. A second can pass a full record and an all-null record through CREATOR and compare each with its source. It should give amount and balance different values, so that a swap between them cannot go unnoticed.

@@ -2,8 +2,8 @@
  * Flattens one store-credit record into a Parcel and rebuilds it through CREATOR, which reads the
  * eleven fields in the same order writeToParcel wrote them. Strings go straight through
  * writeString, which accepts null, while each nullable Double and Int field gets a 0/1 presence
- * flag first. Adding, removing or reordering a field means changing both sides together, or every
- * later value is read from the wrong offset.
+ * flag first, written by writeNullable and consumed by readNullable. Adding, removing or reordering
+ * a field means changing both sides together, or every later value is read from the wrong offset.
  */
 package com.galletra.mandp.data.model.storeCredits
 
@@ -28,31 +28,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(ID)
         out.writeString(activityBalance)
-        // A null amount writes just 0; an amount of 5.0 writes 1 then 5.0.
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(amount)
-        }
-        if (balance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(balance)
-        }
+        out.writeNullable(amount, Parcel::writeDouble)
+        out.writeNullable(balance, Parcel::writeDouble)
         out.writeString(creationDate)
         out.writeString(currency)
         out.writeString(customerNo)
         out.writeString(expiryDate)
-        // Status uses the same flag scheme: status 2 writes 1 then 2, so the reader can tell null
-        // apart from any Int value, including 0.
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeNullable(status, Parcel::writeInt)
         out.writeString(statusInString)
         out.writeString(type)
     }
@@ -62,21 +44,38 @@
     }
 
     companion object {
+        // Writes a 0/1 presence flag, then the value if there is one. A null amount writes just 0;
+        // an amount of 5.0 writes 1 then 5.0. The flag lets the reader tell null apart from any
+        // real value, including 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        // Reverses writeNullable: consumes the flag, and a value only if the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoreCredit> {
             override fun createFromParcel(parcel: Parcel): StoreCredit {
-                // The arguments are positional and evaluated left to right, so each readInt flag
-                // is consumed just before the value it guards.
+                // The arguments are positional and evaluated left to right, so they must follow the
+                // order of writeToParcel. readNullable consumes a flag, then the value it guards.
                 return StoreCredit(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable(Parcel::readDouble),
+                    parcel.readNullable(Parcel::readDouble),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable(Parcel::readInt),
                     parcel.readString(),
                     parcel.readString()
                 )
